The transaction history filters always offer every transaction type, every owner in the given list and a leading "all" entry. A screen that wants fewer choices has to trim the owner list beforehand, which renumbers the owners that remain, and for transaction types it cannot narrow the choices up front at all. Let callers choose which types and owners are offered, and let them leave out the "all" entry. Each remaining choice must keep the index it has in the full set, so that a selection means the same in narrowed and full filters. Calls that ask for nothing special must get exactly what they get today.

Both spinner builders are all-or-nothing. `getSpinnerTransactionType` takes no arguments, adds an "all" entry made with -1 and a null value, and then maps everything in `TransactionType.values()` to an entry. `getSpinnerOwners` does the same for whatever list it receives. Neither lets the caller say that some values are not relevant on a particular screen, or that the user must pick something concrete.

For owners there seems to be a way out, because the caller can filter the list before passing it in. The trouble is that `mapIndexed` runs over the list it is given, so the numbers shift. Take three lineups a, b and c. The full list gives the indexes -1, 0, 1, 2. If the caller removes b first, the result is -1, 0, 1, and index 1 now stands for c instead of b. The existing comment already warns that an owner's index only stays meaningful while the list is unchanged, so narrowing the list by hand is the very case it warns about. For transaction types the caller has no input at all, and could only delete items from the returned mutable list afterwards.

I want the narrowing to happen inside the builders, after the index has been assigned. Each builder gets a predicate, `isOffered`, and pairs every value with its index through `withIndex()` before filtering. With the same three lineups and a predicate that rejects b, the new code gives -1, 0, 2, so c keeps the index 2 that it has in the full list. For types, rejecting the first enum value leaves the second one at index 1 rather than moving it to 0.

I prefer a predicate to a collection of excluded values. For `TransactionType` a set would work well, but for `TeamLineup` a set would depend on how that class defines equality, which I would have to check. With a predicate the caller decides what identifies a lineup. Using the same shape for both builders also means there is only one convention to learn, and as the last parameter it can be written as a trailing lambda.

The "all" entry needs its own switch. It carries a null value, which probably means that no filter is applied when the query runs. If a screen rejects some types and the user picks "all", the history would then still include the rejected ones. The builder cannot express "all of the offered ones" with a null value, so I do not pretend that it does. Instead `includeAll` lets the caller drop the entry, and the KDoc says that this entry does not reflect the predicate. I keep the two parameters independent, because removing the entry automatically whenever something is rejected would surprise a caller who still wants an unfiltered choice.

Both parameters have defaults, `true` for `includeAll` and a predicate that accepts everything. `TransactionHistoryViewModel` calls `getSpinnerTransactionType()` without arguments and `getSpinnerOwners(it)` with only the list, so both calls still compile. They also get the same entries in the same order with the same labels, since filtering with an always-true predicate removes nothing and the `SpinnerItem` calls take the same arguments as before.

A few edge cases follow from this. An empty owner list still yields just the "all" entry by default, but with `includeAll` set to false it yields an empty list, and so does a predicate that rejects every value. That makes the present comment about the empty list incomplete, so it has to be qualified. Indexes can also have gaps in a narrowed list, which means a caller must not treat an item's index as its row position. In the full list the two differ by exactly one because of the leading entry, and that relation no longer holds once something is left out.

The header comment describes the "all" entry and the numbering from 0 as unconditional, so it has to say that this is the default and that a value's number is its position among all values. The comment above the enum mapping remains true, because adding or reordering enum values still changes the indexes, but it is worth stating there that filtering does not.

A test should first pin the defaults: the -1 entry comes first, followed by every value from 0 upwards. It should then reject a value in the middle and check that the later ones keep their indexes, for types and for owners. Finally, it should set `includeAll` to false and check that no -1 entry appears, including the empty result for an empty owner list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the filter choices for transaction history and forwards history queries to the
- * transfers repository. Both spinner builders put an "all" entry first, made with -1, no value and
- * a label from string resources. After it comes one entry per value, numbered from 0 in order. The
- * history methods pass the league, filter form or game week and paging bounds straight through,
- * one returning a paged list and the other a single resource.
+ * transfers repository. By default both spinner builders put an "all" entry first, made with -1, no
+ * value and a label from string resources, and after it one entry per value, numbered from 0 in
+ * order. Callers can leave out the "all" entry and any of the values. A value's number is its
+ * position among all values, whether or not the others are offered. The history methods pass the
+ * league, filter form or game week and paging bounds straight through, one returning a paged list
+ * and the other a single resource.
  */
 package com.selsario.dreamteam.domain.usecases.draft.leagues
 
@@ -32,30 +34,54 @@
     private val transfersRepository: TransfersRepository,
 ) {
 
-    fun getSpinnerTransactionType(): MutableList<SpinnerItem<TransactionType>> {
+    /**
+     * Only types accepted by [isOffered] get an entry. The "all" entry has no value and so does not
+     * reflect [isOffered]; pass false as [includeAll] to leave it out.
+     */
+    fun getSpinnerTransactionType(
+        includeAll: Boolean = true,
+        isOffered: (TransactionType) -> Boolean = { true },
+    ): MutableList<SpinnerItem<TransactionType>> {
         val transactionTypes = mutableListOf<SpinnerItem<TransactionType>>()
-        transactionTypes.add(
-            0,
-            SpinnerItem(-1, null, resourceProvider.getString(R.string.dt_all_transactions_type_label))
-        )
+        if (includeAll) {
+            transactionTypes.add(
+                0,
+                SpinnerItem(-1, null, resourceProvider.getString(R.string.dt_all_transactions_type_label))
+            )
+        }
 
         // Entries follow the enum's declaration order, so adding or reordering TransactionType
         // values changes the indexes these items carry.
+        // Filtering does not, because each index is taken before any type is left out.
         transactionTypes.addAll(TransactionType.values()
-            .mapIndexed { index, type -> SpinnerItem(index, type) }
+            .withIndex()
+            .filter { (_, type) -> isOffered(type) }
+            .map { (index, type) -> SpinnerItem(index, type) }
         )
 
         return transactionTypes
     }
 
-    fun getSpinnerOwners(list: List<TeamLineup>): MutableList<SpinnerItem<TeamLineup>> {
+    /** [includeAll] and [isOffered] work as in [getSpinnerTransactionType]. */
+    fun getSpinnerOwners(
+        list: List<TeamLineup>,
+        includeAll: Boolean = true,
+        isOffered: (TeamLineup) -> Boolean = { true },
+    ): MutableList<SpinnerItem<TeamLineup>> {
         val ownersList = mutableListOf<SpinnerItem<TeamLineup>>()
-        ownersList.add(
-            SpinnerItem(-1, null, resourceProvider.getString(R.string.dt_all_owners_label))
+        if (includeAll) {
+            ownersList.add(
+                SpinnerItem(-1, null, resourceProvider.getString(R.string.dt_all_owners_label))
+            )
+        }
+        // Indexes follow the order of the given list, so an owner's index only stays meaningful
+        // while that list is unchanged. To offer fewer owners, use isOffered rather than a shorter
+        // list. An empty list yields just the "all" entry, or nothing without includeAll.
+        ownersList.addAll(list
+            .withIndex()
+            .filter { (_, owner) -> isOffered(owner) }
+            .map { (index, owner) -> SpinnerItem(index, owner) }
         )
-        // Indexes follow the order of the given list, so an owner's index only stays meaningful
-        // while that list is unchanged. An empty list yields just the "all" entry.
-        ownersList.addAll(list.mapIndexed { index, type -> SpinnerItem(index, type) })
         return ownersList
     }
 
